The CRL download code in GestoreCRL still handles its streams the pre-Java 7 way: a null variable, a finally block with a nested try, and a swallowed close. In getCRLFromProxy the output file is not closed at all if the write fails. In getCRLFromGatway the index entry is added and saved while the .crl file is still open, so a file whose close fails still gets indexed. I want every stream in both download paths closed automatically on every exit. The CRL file should be fully closed before it is recorded in the index. A failed close on the gateway path should count as a failed download instead of being silently ignored.

Both download methods open two streams each. One is the response stream from the HttpURLConnection, which is handed to CRLUtils.makeX509CRL. The other is a FileOutputStream that writes the encoded CRL under PAR_CERTSSTORE/CRL/<id>.crl. Today three of these four follow the same old pattern. A variable is declared as null before a try, assigned inside it, and closed in a finally block that checks for null. That finally block wraps close in its own try with an empty catch. This costs about eight lines per stream and hides what is going on: the stream's lifetime is not tied to the block that uses it.

The pattern also has real defects, and they differ between the two methods. In getCRLFromProxy the output file has no finally at all. It is created, written, and closed with a bare os.close(). If os.write throws, for example because the disk is full, control jumps to the catch that logs "Errore di add crl nel certstore" and returns 1. The FileOutputStream is never closed and its descriptor leaks until garbage collection. So the same method is careful with its input stream and careless with its output stream.

In getCRLFromGatway the output stream does get closed, but too late. The finally that closes os belongs to the try that also adds the index entry through crlindex.addValues and calls CertsStore.saveCRL(). The order today is: write the bytes, log "CRL DOWNLOAD OK", add to the index, save the index, and only then close the file. Any close failure is swallowed by the empty catch. A .crl file that did not close cleanly is therefore already recorded and saved, and the method still returns 0. The comment above that block says the file is written before the index entry is added, which is true. But "written" there does not mean closed.

The fix I want is try-with-resources, which declares each stream in the try header and lets the language close it on every exit path. I prefer it to the alternatives the code suggests. I could add a finally to the proxy's output stream to match the gateway, but that copies the same noisy pattern a fourth time and does nothing about the ordering problem. I could also move the gateway's os.close() in front of the index update by hand. That still leaves the null-initialised variable and the swallowed exception. Try-with-resources fixes the leak, the ordering and the noise in one consistent idiom. The file already depends on java.io and java.net types, so it needs no new import.

For the output file I make the resource block as narrow as possible: it holds only os.write(crl[0].getEncoded()). The file is then closed as soon as that block ends. The "CRL DOWNLOAD OK" log, the index update and the save all come after it. If either the write or the close throws, the existing catch in each method takes over. In the gateway that means printStackTrace, the "Errore di add crl nel certstore" log and 119. In the proxy it means the same log text and 1. In neither case is the index touched. That ordering is the real gain, and I update the gateway comment to say the file is written and closed before the index entry is added.

For the gateway's input stream, the resource becomes connection.getInputStream() in the try header. The null declaration and the finally go away. The catch for SocketTimeoutException stays where it is and still returns CRLGW_TIMEOUT. An exception thrown while the resource is being acquired is handled by the catch clauses of the same statement, so a timeout raised by getInputStream still ends there, as it does today. The comment about getResponseCode stays correct, because that call remains outside the inner try and still falls through to the generic catch.

One behaviour changes in the gateway, and I want it. Today a failing stream.close() is ignored. With try-with-resources, a close failure after a normal or early exit from the body is thrown. It is not a SocketTimeoutException, so it falls to the outer catch (Exception), which logs " - Errore durante lo scarico della crl" and returns 119. This also covers the issuer-mismatch return: if close fails there, the caller gets 119 instead of CRL_ISSUER_NOT_MATCHED, with crl[0] already cleared. That is rare and acceptable, since the connection really did end badly. The task states it, so the difference is intended rather than accidental.

In getCRLFromProxy the input side keeps its exact behaviour. The existing catch (Exception e) with an empty body follows the new try header. That catch covers a failure of getInputStream, a parse failure from makeX509CRL and a failure of the automatic close, so all of them are still swallowed as they are today. crl[0] is still not reset there. The comment about the caller passing it as null therefore stays true, and I leave it untouched.

Two examples show the difference. Take a proxy download where the CRL parses but os.write throws an IOException because the store's disk is full. Today the method returns 1 and the FileOutputStream stays open. After the change it also returns 1 with the same log line, but the stream is closed before the catch runs. Now take a gateway download of a valid CRL from a matching issuer, where the file write succeeds and os.close() throws. Today the index gains an entry for the id pointing at urlgw, the index is saved, the close error vanishes and the return value is 0. After the change, the close error reaches the catch, the method logs and returns 119, and the index is never updated.

Nothing else visible to callers moves. GetCRLDP and GetCRLDP2 are untouched, so the distribution-point lookups used by the CRL access classes and by getCDP behave as before. setTimeOutConnection is untouched, including its use from util. getCRL still delegates to getCRLFromGatway with the same arguments and the same return codes for every path except a failed close. The out-parameter contract on crl[0] is unchanged. The file names, the id computation, the index values (urlgw and nextUpdate) and the order in which the index is saved are unchanged, so existing certificate stores read the same way.

Try-with-resources needs Java 7. The project probably already targets at least that, given the test suite's use of assertArrayEquals and the BouncyCastle API level in use, but this should be checked against the build configuration before merging. The resource variables are effectively final and are not used after their blocks. That holds because stream and os were only used inside the regions they now live in.

A test for this should use a stub connection whose input stream counts its close calls. It should assert that close is called exactly once on the success path, the issuer-mismatch path and the SocketTimeoutException path. For the output side, a test can point PAR_CERTSSTORE at a temporary directory. After a successful getCRLFromGatway, the .crl file should be readable and equal to crl[0].getEncoded(), and the index entry should exist. A test that forces the write to fail should show that the index has no entry for that id.

I also want to pin the proxy's error swallowing: a stream that throws on read and on close should still leave getCRLFromProxy returning 1 when crl[0] comes in as null. That is the behaviour the existing comment promises, and the change must not break it.

@@ -238,7 +238,6 @@
 			HttpURLConnection connection = (HttpURLConnection) crlurl.openConnection();
 			// Timeouts must be set before getResponseCode, which opens the connection.
 			setTimeOutConnection(connection);
-			InputStream stream = null;
 			// A timeout here is outside the inner try, so it ends in the generic catch and never
 			// yields CRLGW_TIMEOUT. Any status of 400 or above other than 404 makes getInputStream
 			// throw and also ends there.
@@ -247,8 +246,7 @@
 				utils.writeLog2("Errore 404 di scarico della crl "+uri);
 				return parameters.CRLGW_CRL_ERROR;
 			}
-			try {
-				stream = connection.getInputStream();
+			try (InputStream stream = connection.getInputStream()) {
 				// crl is an out-parameter; the caller reads the result from crl[0].
 				crl[0] = CRLUtils.makeX509CRL(stream);
 
@@ -267,21 +265,12 @@
 				}
 			} catch (SocketTimeoutException e) {
 				return parameters.CRLGW_TIMEOUT;
-			}finally{
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 			
 			
-			FileOutputStream os = null;
-
 			try {
-				// The file is written before the index entry is added, and the index is saved
-				// last.
+				// The file is written and closed before the index entry is added, and the index
+				// is saved last.
 				if (crl[0] != null) {
 
 					File f = new File(parameters.PAR_CERTSSTORE + "/CRL");
@@ -290,9 +279,9 @@
 					}
 					f = new File(parameters.PAR_CERTSSTORE + "/CRL/" + id
 							+ ".crl");
-					os = new FileOutputStream(f);
-
-					os.write(crl[0].getEncoded());
+					try (FileOutputStream os = new FileOutputStream(f)) {
+						os.write(crl[0].getEncoded());
+					}
 
 					utils.writeLog3("==" + id + "=====> "
 							+ " CRL DOWNLOAD OK " + uridecoded);
@@ -318,13 +307,6 @@
 				utils.writeLog1("Errore di add crl nel certstore: "
 						+ e.getMessage());
 				return 119;
-			}finally{
-				try {
-					if (os != null) {
-						os.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 			return 0;
 		} catch (UnknownHostException e) {
@@ -383,21 +365,12 @@
 
 			setTimeOutConnection(connection);
 
-			InputStream stream = null;
 			// Read and parse errors are swallowed here and crl[0] is not reset, so the caller must
 			// pass it as null for a failed download to return 1.
-			try {
-				stream = connection.getInputStream();
+			try (InputStream stream = connection.getInputStream()) {
 				crl[0] = CRLUtils.makeX509CRL(stream);
 			} catch (Exception e) {
 
-			}finally{
-				try {
-					if (stream != null) {
-						stream.close();
-					}
-				} catch (Exception e) {
-				}
 			}
 
 
@@ -411,10 +384,9 @@
 					}
 					f = new File(parameters.PAR_CERTSSTORE + "/CRL/" + id
 							+ ".crl");
-					FileOutputStream os = new FileOutputStream(f);
-
-					os.write(crl[0].getEncoded());
-					os.close();
+					try (FileOutputStream os = new FileOutputStream(f)) {
+						os.write(crl[0].getEncoded());
+					}
 					utils
 							.writeLog3("==========> CRL DOWNLOAD OK - ID CRL: ("
 									+ id + ")");
